The scanner and answer-check tests are looser than the behaviour their comments describe, so some broken implementations would still pass. After the closing `</td>` only the hr's width is checked, and nothing confirms the scan stopped at the end of the input. The ordered answer test never tries three words with an option missing. Both cases should be pinned down.

The first test reads a doctype, a comment, a text run, a TD tag, an hr tag and a closing `</td>` from one string. It passes each returned index into the next call. The file's header says the attribute getters read only the tag read last. Yet after the closing tag is read, the test checks only that `getAttributeVal("width")` is null. A scanner that clears some attributes but leaves `size` behind would pass. So would one whose number getters still parse a stale value instead of returning the fallback. The final `readNextElement` result is also thrown away, so a scanner that stopped short of the input's end, or ran past it, would go unnoticed.

The attributeValues test already shows the index rule. Reading `<font size=+2 color=#00ff80>` followed by "x" returns `font.length()`, which is the position just after the tag. Since `</td>` is the last thing in the html string, the same rule means the last call must return `html.length()`. I want to assert that directly rather than invent a separate input. After that call, `size` should be null like `width`. The getters with defaults should also fall back. Today `getPercentVal("width", -1)` gives 50 and `getIntVal("size", 1)` gives 3 while the hr is current. After `</td>` they should give -1 and 1. That they use the default when the attribute is absent is probably how the defaulted getters behave. The `getAttributeVal("align")` null check on the hr already suggests missing attributes are handled quietly. I need to update the comment above those checks, because it still says only the width stops answering.

In the ordered-answer test, the options are red, green and blue. The only failing input is the single word "red". An implementation that counted words, and accepted any three tokens that each match some option, would still reject "red" and accept "Red, green;blue". The comment says each listed option must appear. So "red red blue" has three valid words but no green, and it must be false. "green blue" is missing red and must be false as well. These two inputs separate "every option present" from "enough matching words".

The same comment says case and the comma, semicolon or space between words are ignored. The existing "Red, green;blue" already mixes a comma followed by a space. I add "RED , green ; BLUE" to cover upper case on the outer words and runs of separators on both sides of a word. Under the present rule this should still be true. I leave word order alone because nothing in the test says whether order matters.

None of this changes production code. The test gains assertions that any scanner and `FormItem` matching the commented behaviour already satisfy, and nothing existing is dropped or relaxed.

@@ -43,10 +43,15 @@
         // A percent width is not read as an int, so the default 200 comes back.
         assertEquals(200, e.getIntVal("width", 200));
         assertEquals(3, e.getIntVal("size", 1));
-        e.readNextElement(html, idx);
+        // The closing tag ends the input, so the returned index is the end of the string.
+        assertEquals(html.length(), e.readNextElement(html, idx));
         assertTrue(e.isClosingTag());
-        // After the closing tag is read, the hr's width no longer answers.
+        // After the closing tag is read, none of the hr's attributes answer any more, and the
+        // number getters fall back to their defaults.
         assertNull(e.getAttributeVal("width"));
+        assertNull(e.getAttributeVal("size"));
+        assertEquals(-1, e.getPercentVal("width", -1));
+        assertEquals(1, e.getIntVal("size", 1));
     }
 
     @Test
@@ -80,6 +85,14 @@
         assertTrue(field.isCorrect());
         field.text = "red";
         assertFalse(field.isCorrect());
+        // Three matching words are not enough when one option repeats and another is missing.
+        field.text = "red red blue";
+        assertFalse(field.isCorrect());
+        field.text = "green blue";
+        assertFalse(field.isCorrect());
+        // Upper case and runs of separators around each word are still accepted.
+        field.text = "RED ,  green ; BLUE";
+        assertTrue(field.isCorrect());
     }
 
     @Test
